On the first step of the feedback form, a failed check tells the user about only one problem at a time. Someone who leaves both the feedback type and the topic incomplete fixes one, tries again and is stopped again. When an "other" text is empty, nothing on the form shows which box is meant. A failed step should name everything missing in both groups in one toast, shown long enough to read. It should also point out each empty "other" box and take the user to the first. The individual message texts and the rules for passing stay as they are.

The weakness sits in verifyStep. It is one chain of four conditions: the type counter, the "other" type text, the topic counter, the "other" topic text. Each branch returns its own VerificationError, so the first failure hides every later one. That is harmless inside a group, but the two groups are independent, and the chain treats them as if the topic only matters once the type is settled.

The second half of the problem is in onError. It takes the message, shows it with Toast.LENGTH_SHORT and logs it. Once the toast fades, the form looks exactly as it did before the user pressed on. For a missing tick that is tolerable, because the message names the group. For an empty "other" text the user has to work out which of two similar boxes is meant, although the code knows precisely.

Take a user who ticks nothing. Under the present lines sumOfJenisUmpanBalik is 0, so verifyStep returns "Jenis Umpan balik tidak boleh kosong" and never looks at the topic. The user ticks a type, tries again, and only now sees "Topik Umpan balik tidak boleh kosong". With the new lines the first attempt returns both sentences in that order, separated by a line break, and one round of corrections is enough.

A second input shows the other half. Suppose cbJenisLainnya is ticked, its text box holds three spaces, and no topic is ticked. Today the type counter is 1, the trimmed text is empty, and the only message is "Jenis umpan balik lainnya tidak boleh kosong". Afterwards the toast carries that sentence followed by the topic one, etJenisLainnya shows the same sentence as its own error, and it receives focus.

I split the chain along the line where the groups meet. checkJenisUmpanBalik and checkTopik each return one message or null, with the counter tested before the text as now, and verifyStep joins whatever comes back. Turning the chain into four independent tests that append to a list would also work, but it obscures the fact that each group can yield at most one message. With two groups there are never more than two sentences, so a list buys nothing and I need no new imports.

When only one group fails, the returned message is the same sentence as today, character for character. The four sentences move into constants because the two about the "other" texts are now needed in a second place, and a sentence typed twice tends to drift. The success branch is untouched: the two trimmed texts are still copied onto the shared object only when nothing is wrong, and null is still returned.

The marking belongs in onError rather than in verifyStep. The existing comment there says the stepper calls it with the error verifyStep returned, and it already owns what the user sees. Keeping verifyStep to deciding means that asking whether the step is valid does not move focus. The price is that onError has only a message string to go on, and I do not want to parse that string to find out which box is at fault.

So onError asks the form again through isOtherTextMissing, the same condition the checks use. Nothing should change between the two calls, since they probably run one after the other on the main thread. Sharing the condition also means the toast and the mark cannot disagree about what counts as empty: a box full of spaces is empty for both, because the text is trimmed first.

A mark has to go away at the right moment as well. Android drops a TextView error when the user types into the field, but setting the text from code is not covered by that promise. The uncheck handlers for both "other" boxes hide the field and set its text to an empty string, so a mark left there could reappear when the user ticks the box again. I therefore clear the error explicitly next to each setText call. markOtherText also clears it whenever the box is not at fault, so a second failed attempt always shows the current state.

Visibility needs some care. The "other" fields become visible inside the click handlers, and a view recreated after a rotation restores its ticks without any click taking place. Depending on how the layout starts out, a ticked "other" could then sit beside a hidden field. Marking a hidden field would help nobody and it could not take focus, so markOtherText makes the field visible before setting the error. In the ordinary case the field is already visible and this changes nothing.

For focus I take the type box if it is marked, otherwise the topic box if that one is. This follows the order of the sentences. There is a mixed case in which no type is ticked and the topic text is empty: focus goes to the topic box even though the first sentence is about the type. I accept that, because the topic box is the only place where the user has to type, and the toast still names both gaps.

The toast moves from the short to the long duration, since it may now hold two sentences. I apply that to every failed check instead of picking a duration by counting problems, which would add a rule nobody would notice. Newer Android versions cut text toasts to two lines, so on a narrow screen a wrapped sentence could push part of the second one out. For the "other" texts the mark on the field covers that; for the ticks it is worth a look on a small device.

I considered setting an error on the checkboxes as well, since CheckBox is also a TextView. The error text of a TextView pops up when the view has focus, and a checkbox does not normally take focus on touch, so the user would get an icon without an explanation. The group sentences are clear enough by themselves, so I leave the checkboxes alone. Nothing changes for whoever creates the fragment: InputUmpanBalikStepper builds it with the no-argument constructor, and that keeps working.

Tests should pin the message for each combination: both groups empty gives two sentences with the type first, and each single failure gives exactly its old sentence. A whitespace-only "other" text must count as missing, and a complete form must return null and copy the trimmed texts. On the view side, I want a check that a failed step puts the error on the right field, that unticking removes it, and that the type box wins focus when both texts are empty.

@@ -4,7 +4,8 @@
  * application. It also keeps one counter for the type group and one for the topic group.
  * verifyStep reads those counters and the two "other" text boxes to decide whether the stepper may
  * move on. Only when the step passes are the trimmed "other" texts copied onto the shared object.
- * A failed check reaches onError, which shows its message as a toast.
+ * A failed check reaches onError, which shows what is missing in both groups as one toast and
+ * marks every empty "other" text box that has its checkbox on.
  */
 package com.zenbetor.berau.hse.ui.begems.library.umpanbalik;
 
@@ -37,6 +38,13 @@
 
 public class FormOptionFragment extends BaseFragment implements Step{
 
+    // Messages of the checks in verifyStep. The two about the "other" texts are also shown on the
+    // text box itself.
+    private static final String PESAN_JENIS_KOSONG = "Jenis Umpan balik tidak boleh kosong";
+    private static final String PESAN_JENIS_LAINNYA_KOSONG = "Jenis umpan balik lainnya tidak boleh kosong";
+    private static final String PESAN_TOPIK_KOSONG = "Topik Umpan balik tidak boleh kosong";
+    private static final String PESAN_TOPIK_LAINNYA_KOSONG = "Topik umpan balik lainnya tidak boleh kosong";
+
     /**
      * Unbinder returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -165,6 +173,8 @@
                 // Emptying the text on uncheck means verifyStep later copies "" rather than stale
                 // text.
                 etJenisLainnya.setText("");
+                // Setting the text from code does not remove an error mark left by onError.
+                etJenisLainnya.setError(null);
             }
         });
 
@@ -229,6 +239,8 @@
                 etTopikLainnya.setVisibility(View.GONE);
                 // Same clearing as for the other-type text, so an unchecked other topic leaves "".
                 etTopikLainnya.setText("");
+                // The error mark is removed as well, as for the other-type text.
+                etTopikLainnya.setError(null);
             }
         });
 
@@ -251,17 +263,64 @@
         tvJabatan.setText(dataSid.getJabatanStruktural());
     }
 
+    /**
+     * Returns the message for the feedback type group, or null when the group is complete.
+     */
+    private String checkJenisUmpanBalik() {
+        if (sumOfJenisUmpanBalik<1) {
+            return PESAN_JENIS_KOSONG;
+        } else if (isOtherTextMissing(cbJenisLainnya, etJenisLainnya)) {
+            return PESAN_JENIS_LAINNYA_KOSONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the topic group, or null when the group is complete.
+     */
+    private String checkTopik() {
+        if (sumOfTopik<1) {
+            return PESAN_TOPIK_KOSONG;
+        } else if (isOtherTextMissing(cbTopikLainnya, etTopikLainnya)) {
+            return PESAN_TOPIK_LAINNYA_KOSONG;
+        }
+        return null;
+    }
+
+    /**
+     * An "other" text is missing when its checkbox is on and the box holds nothing but spaces.
+     */
+    private boolean isOtherTextMissing(CheckBox checkBox, EditText editText) {
+        return checkBox.isChecked() && editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the message on the text box when its text is missing and removes an older mark when it
+     * is not. Returns whether the box is marked now.
+     */
+    private boolean markOtherText(CheckBox checkBox, EditText editText, String message) {
+        if (!isOtherTextMissing(checkBox, editText)) {
+            editText.setError(null);
+            return false;
+        }
+        // A recreated view restores the checkbox without a click, so the text box may be hidden.
+        editText.setVisibility(View.VISIBLE);
+        editText.setError(message);
+        return true;
+    }
+
     @Override
     public VerificationError verifyStep() {
-
-        if (sumOfJenisUmpanBalik<1) {
-            return new VerificationError("Jenis Umpan balik tidak boleh kosong");
-        } else if (cbJenisLainnya.isChecked() && etJenisLainnya.getText().toString().trim().isEmpty()) {
-            return new VerificationError("Jenis umpan balik lainnya tidak boleh kosong");
-        } else if (sumOfTopik<1) {
-            return new VerificationError("Topik Umpan balik tidak boleh kosong");
-        } else if (cbTopikLainnya.isChecked() && etTopikLainnya.getText().toString().trim().isEmpty()) {
-            return new VerificationError("Topik umpan balik lainnya tidak boleh kosong");
+        // Each group gives at most one message, so the user sees the gaps of both at once.
+        String jenisError = checkJenisUmpanBalik();
+        String topikError = checkTopik();
+
+        if (jenisError != null && topikError != null) {
+            return new VerificationError(jenisError + "\n" + topikError);
+        } else if (jenisError != null) {
+            return new VerificationError(jenisError);
+        } else if (topikError != null) {
+            return new VerificationError(topikError);
         } else {
             // Both texts are copied even when their checkbox is off. In that case they hold "",
             // since unchecking clears the box.
@@ -278,9 +337,18 @@
 
     @Override
     public void onError(VerificationError error) {
-        // Called by the stepper with the error verifyStep returned. The user sees the message and
-        // it is also logged as a warning.
-        Toast.makeText(context, error.getErrorMessage(),Toast.LENGTH_SHORT).show();
+        // Called by the stepper with the error verifyStep returned. The user sees the message,
+        // which may have two lines, and it is also logged as a warning.
+        Toast.makeText(context, error.getErrorMessage(),Toast.LENGTH_LONG).show();
         Timber.w(error.getErrorMessage());
+
+        // The toast fades, so the empty "other" boxes keep their own message.
+        boolean jenisMarked = markOtherText(cbJenisLainnya, etJenisLainnya, PESAN_JENIS_LAINNYA_KOSONG);
+        boolean topikMarked = markOtherText(cbTopikLainnya, etTopikLainnya, PESAN_TOPIK_LAINNYA_KOSONG);
+        if (jenisMarked) {
+            etJenisLainnya.requestFocus();
+        } else if (topikMarked) {
+            etTopikLainnya.requestFocus();
+        }
     }
 }
